The header above the store search list always carries the same nearest-store label. It keeps that wording while a search narrows the rows, gives no hint of how many stores match, and stays on screen alone when nothing matches. The screen that owns the list cannot change any of this. Let the screen choose the header text, show the number of visible stores beside it, and leave the header out while no store is visible. Each choice should be optional, and a screen that sets nothing should see exactly the header it has today.

The header row is the one part of this list that a screen has no say in. ViewHolderHeader looks up its text view in its constructor, sets R.string.label_nearest_store on it and never touches it again. The text is therefore decided at the moment the row is created, and nothing that happens later to the list or the search can reach it.

That would be fine for a list that only ever shows one thing, but this one is driven by a search. The find-store screen fills the adapter with setData, runs getFilter().filter with the typed text, and empties it with clearData. A label about the nearest store describes the first of those states reasonably well. It describes a set of rows matched by typed text rather less well, and it describes an empty list not at all.

The empty case comes from getItemCount. It returns filteredList.size() + 1 for any list that is not null, so a search with no match still yields one row: the header with nothing under it. Only a null filteredList gives zero rows. A screen that wants to put its own empty message there has to share the space with a heading for stores that are not there.

The count is already known inside the adapter, since getItemCount hands filteredList.size() to the SearchListener. A screen can show it somewhere else, but not in the header, because the adapter owns that view. So there are three small gaps with one root: the header has no settings. I want to close them together as three independent options: a title, a count, and whether the header stays when the list is empty.

I considered giving the constructor more parameters. The constructor already takes the fragment and two listeners, and the title is something a screen may want to change while the user types, which a constructor argument cannot do. Setters fit better, and the existing construction call keeps compiling as it is. I also considered having the adapter swap the title by itself once a filter is active. It has no reliable sign of that: comparing the sizes of data and filteredList fails when the typed text happens to match every store. The screen knows what the user typed, so the wording belongs there.

The defaults have to reproduce the present behaviour. A null headerTitle means the fixed label, and both boolean options start as false. With nothing set, the header text is still label_nearest_store, no number is appended, and an empty but existing list still gives one row. The SearchListener keeps receiving the same number on every count query, without the header, whatever the options say.

The text can no longer be set only at creation. A header holder survives rebinding, so a title changed after the row first appears would never show. I move the text into a setupView method on ViewHolderHeader, named like the one the store rows use, and have onBindViewHolder call it when the holder is a header. Until now that method acts only on ViewHolderItem, so the header branch is new, and it leaves the store branch with its position - 1 untouched.

Binding also keeps the number current. setData and clearData tell the adapter that everything changed, which rebinds the header along with the rows. After a search the same should hold, because the filter is probably what notifies the adapter once it has refilled filteredList. That deserves a check on the screen, as a filter that announced only the changed store rows would leave an old number in the header.

For the number I join the title and a bracketed count with TextUtils.concat, not with string addition. The title is a CharSequence, and concat keeps any styling it carries, whereas plain addition would flatten it. This needs one import from the platform. The brackets need no new string resource, so the feature stays in this class.

Hiding the header is a question of the row count, so I put the rule in one helper, isHeaderShown. It is false when filteredList is null, and false when the list is empty and the option is on. In every other case it is true. The important property is that the header can only be missing when there are no stores at all. Whenever a store row exists, row 0 is still the header, so the offset of one in onBindViewHolder stays right and no position arithmetic has to learn about the option.

Some values make this concrete. With three stores visible, getItemCount returns 4 today and returns 4 afterwards under any combination of options. With an empty list it returns 1 today; afterwards it returns 1 by default and 0 with the hiding option on, and the listener hears 0 either way. If the screen sets the title to "Results" and turns the count on, three matches read "Results (3)", and no match with the header kept reads "Results (0)". Today both cases show only the fixed label.

The setters must refresh what is on screen. Title and count touch only row 0, so they announce a change to that row, and only when the header is there; announcing a change to a row that does not exist would be wrong before setData has run. The hiding option can add or drop a row, so it goes through notifyDataSetChanged like the rest of the class, and it does nothing when the value is unchanged. The check uses the helper and not getItemCount, because a call to getItemCount would also send the listener an extra report.

One trap is worth writing down for callers. onSizeChanged runs from inside getItemCount, which RecyclerView may query while it lays out the list, and notifying an adapter during layout throws. It would be tempting to set a title from that callback, for instance to say that nothing matched. The Javadoc on the title setter warns against it for all three options. The count option also removes the most likely reason to try.

A test should pin the defaults first: the fixed label, one row for an empty list, no rows before any data is set. Then it should check that a title set after the header has been bound appears on the next bind, that null restores the label, and that the count follows setData and clearData. For hiding, it should go from some stores to none and back, expecting the row count to be the store count plus one, then zero, then plus one again, with the first store still at position 1. The comments that promise a fixed label or an unconditional extra row have to change as well, since they stop being true once an option is used.

@@ -4,11 +4,14 @@
  * filteredList holds the rows currently shown. Once those lists exist, both methods clear and
  * refill the same list objects rather than replacing them, so a filter already built by getFilter
  * keeps seeing their current contents. Row positions are offset by one for the header, and every
- * getItemCount call reports the visible store count to the SearchListener.
+ * getItemCount call reports the visible store count to the SearchListener. The header shows a fixed
+ * label unless the screen sets its own title; it can also carry the visible store count, and can be
+ * left out while no store is visible.
  */
 package com.mq.myvtg.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 
     private SearchListener searchListener;
 
+    // Header text chosen by the screen; null means the fixed label.
+    private CharSequence headerTitle;
+
+    // When true, the header text ends with the visible store count in brackets.
+    private boolean headerCountShown;
+
+    // When true, an empty list has no rows at all instead of a lone header.
+    private boolean headerHiddenWhenEmpty;
+
     public AdapterFindStoreSearch(BaseFrgmt frgmt, final SelectItemListener listener, SearchListener searchListener) {
         // Only gotoStore does any work here: it forwards the store to the selection listener. The
         // other callbacks are left empty.
@@ -55,6 +67,44 @@
             }
         });
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets the header text; null brings back the fixed label. Like the other header options, this
+     * must not be called from SearchListener.onSizeChanged, which can run while the list is being
+     * laid out.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        refreshHeader();
+    }
+
+    /**
+     * Chooses whether the header text is followed by the number of visible stores, as in
+     * "title (3)". Off by default.
+     */
+    public void setHeaderCountShown(boolean shown) {
+        this.headerCountShown = shown;
+        refreshHeader();
+    }
+
+    /**
+     * Chooses whether the header is left out while no store is visible. Off by default, so an empty
+     * list still shows its header.
+     */
+    public void setHeaderHiddenWhenEmpty(boolean hidden) {
+        if (this.headerHiddenWhenEmpty == hidden) {
+            return;
+        }
+        this.headerHiddenWhenEmpty = hidden;
+        // The header row itself may appear or disappear, so a change of row 0 is not enough.
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshHeader() {
+        if (isHeaderShown()) {
+            this.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -98,6 +148,9 @@
             ViewHolderItem holderItem = (ViewHolderItem) viewHolder;
             // Row 0 is the header, so adapter position 1 shows filteredList[0].
             holderItem.setupView(filteredList.get(position - 1));
+        } else if (viewHolder instanceof ViewHolderHeader) {
+            // Set on every bind, so the header follows the current title and store count.
+            ((ViewHolderHeader) viewHolder).setupView();
         }
     }
 
@@ -113,11 +166,25 @@
         // Runs on every count query, so the listener can be told the same size many times; the
         // number it gets leaves out the header.
         if(searchListener!=null) {
-            searchListener.onSizeChanged(filteredList == null ? 0 : filteredList.size());
-        }
-        // Adds one row for the header, so 3 stores give 4 rows. A null list gives 0 rows, with no
-        // header either.
-        return filteredList == null ? 0 : filteredList.size() + 1;
+            searchListener.onSizeChanged(getVisibleStoreCount());
+        }
+        // Adds one row for the header, so 3 stores give 4 rows. The header is only ever missing
+        // when there are no stores, so without it there are 0 rows.
+        return isHeaderShown() ? getVisibleStoreCount() + 1 : 0;
+    }
+
+    private int getVisibleStoreCount() {
+        return filteredList == null ? 0 : filteredList.size();
+    }
+
+    /**
+     * A null list never has a header; an empty one has it unless the screen asked to hide it.
+     */
+    private boolean isHeaderShown() {
+        if (filteredList == null) {
+            return false;
+        }
+        return !headerHiddenWhenEmpty || filteredList.size() > 0;
     }
 
 
@@ -135,15 +202,30 @@
     }
 
     /**
-     * Header row with a fixed label, created through createVHHeader.
+     * Header row, created through createVHHeader. Shows the screen's title or else the fixed label,
+     * with the visible store count after it when that option is on.
      */
     class ViewHolderHeader extends RecyclerView.ViewHolder {
 
+        private final TextView txtTitle;
+
         public ViewHolderHeader(View itemView) {
 
             super(itemView);
 
-            ((TextView) itemView.findViewById(R.id.text)).setText(R.string.label_nearest_store);
+            txtTitle = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        void setupView() {
+            CharSequence title = headerTitle;
+            if (title == null) {
+                title = itemView.getContext().getText(R.string.label_nearest_store);
+            }
+            if (headerCountShown) {
+                // concat keeps any styling the title carries.
+                title = TextUtils.concat(title, " (" + getVisibleStoreCount() + ")");
+            }
+            txtTitle.setText(title);
         }
     }
 
